The bitmap memory cache can lose track of how many bytes it holds. Its running total and the map are updated in separate steps with no common lock, and the eviction walk iterates the map without holding the lock that map requires. Each removal also re-measures the bitmap instead of using the size it was counted with. Concurrent loads can therefore corrupt the total, abort eviction halfway, or let the cache grow past its quarter-of-heap limit. The total should always equal what was added, and lookups, inserts, eviction and clearing should be safe from several threads.

Right now the cache keeps its bitmaps in `Collections.synchronizedMap` wrapped around an access-ordered `LinkedHashMap`, and keeps `currentSize` as a plain `long` beside it. The wrapper only makes each single map call atomic. `put` makes several calls in a row (`containsKey`, `get`, `put`) and then does `currentSize +=`, which is a read-modify-write on a field that no lock covers. Two threads storing bitmaps at the same time can both read the old total and each write back their own sum, and one addition is lost. The image loader stores decoded bitmaps into this cache and reads from it, probably from worker threads, so this path is a live one.

The eviction walk is worse. `trimToSize` takes `bitmapMap.entrySet().iterator()` and walks it without synchronizing on the map. The synchronized wrapper requires callers to hold the map's lock while iterating, and it matters here: because the map is access-ordered, even a plain `get` from another thread moves an entry to the tail, which counts as a structural change. That means a concurrent `get` can make `iter.next()` throw `ConcurrentModificationException` in the middle of eviction. The catch-all in `put` swallows it, so eviction stops early and the cache stays above `maxSize` until the next insert.

The third cause is that the size subtracted on removal is measured again instead of remembered. `put` subtracts `sizeOf(bitmapMap.get(id))` for a replaced key, and `trimToSize` subtracts `sizeOf(entry.getValue())`. Both ask the bitmap for its current `getRowBytes() * getHeight()`. A bitmap can report a different size later than when it was stored, for example after being reconfigured or recycled by its owner. For instance, with a limit of 100, store bitmap X of 40 bytes under key "a" and Y of 40 under "b", so the total is 80. If X later reports 60 and "a" is then replaced by a 40-byte bitmap, the present code computes 80 − 60 + 40 = 60, while the map really holds 80 bytes. The counter has drifted downward by 20, so the cache can exceed its limit by that much without ever trimming. With the new lines, the 40 recorded for X when it was stored is subtracted, giving 80 − 40 + 40 = 80, which matches the contents.

The fix I want handles both problems together. Each stored value becomes a small private `Entry` holding the bitmap and the size measured once at insertion. Every removal then subtracts exactly what was added, whatever the bitmap reports later. `sizeOf` keeps its current meaning and null handling and is only called once per `put`. A null bitmap is still stored with size 0 and `get` still returns null for it, as today.

For thread safety I make `get`, `put` and `clear` `synchronized` on the cache itself, and I drop the synchronized wrapper in favour of a plain final `LinkedHashMap` with the same capacity, load factor and access-order flag. `trimToSize` stays private and only runs from `put`, so it already holds the lock and its walk over the iterator cannot race anything. I considered keeping the synchronized wrapper and using `synchronized (bitmapMap)` around the iteration only. That would fix the iterator, but the counter would still need its own protection. Switching `currentSize` to an atomic would make each addition atomic without making "update the map and the counter" a single step, so `clear` or eviction could still interleave between the two. One lock over the map and the counter keeps them consistent and is simpler to reason about.

`put` also gets simpler. `Map.put` returns the previous value, so there is no longer any need for `containsKey` followed by `get`: I measure the new bitmap, put the new entry, subtract `previous.size` if there was one, add the new size, and trim. Measuring before touching the map also means that if `sizeOf` throws, the map and counter are left as they were. The catch block is unchanged and still logs it. Replacing an existing key in an access-ordered map still moves it to the tail, as before, so recency behaviour is unchanged.

`get` becomes a single lookup that unwraps the entry. Its observable result is the same: null for an unknown key, otherwise the stored bitmap. The `containsKey` pre-check made no difference even though the map could hold null values, since `get` returns null for an unknown key anyway, and an `Entry` wrapper makes "absent" and "stored null" easy to tell apart without it. I keep the existing `NullPointerException` catch for the same style as the rest of the class.

Eviction keeps its order and stopping rule. It walks from the least recently used entry, subtracts that entry's recorded size, removes it, and stops once `currentSize <= maxSize`. The example in its comment still holds: with a limit of 100 and three 40-byte entries, the total of 120 drops to 80 after one removal and the loop stops. Only the element type of the iterator changes, to `Map.Entry<String, Entry>`. The nested class is named `Entry`, but `Map.Entry` is always written qualified by `Map` here and `java.util.Map.Entry` itself is not imported, so the names do not clash. The `Collections` import goes away.

The callers are unaffected. `get(String)`, `put(String, Bitmap)` and `clear()` keep their signatures and package-private visibility, and the constructor still sets the limit to a quarter of the maximum heap. The class comment still describes the behaviour accurately. I extend the field and method comments so they say that sizes are recorded per entry and that all access goes through the lock.

A test should pin down that replacing a key twice leaves `currentSize` equal to the size of the last bitmap only. It should check that the 40/40/40 case against a limit of 100 evicts exactly the oldest entry. It should show that a bitmap whose reported size changes after insertion is still subtracted by its original size. And it should have several threads put and get concurrently, then confirm afterwards that the counter equals the sum of the recorded sizes still in the map and that no exception was swallowed during trimming.

@@ -7,19 +7,38 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MemoryCache {
+    /**
+     * Sum of the sizes recorded in the entries of bitmapMap. Only read or written while holding
+     * this cache's lock, together with the map itself.
+     */
     private long currentSize = 0;
     private long maxSize = 1000000;
     /**
      * The access-order flag (true) moves an entry to the tail on each get, so iteration starts at
-     * the least recently used entry.
+     * the least recently used entry. All access goes through the synchronized methods below, so
+     * lookups, size bookkeeping and eviction happen as one step.
      */
-    private Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private final Map<String, Entry> bitmapMap = new LinkedHashMap<String, Entry>(10, 1.5f, true);
+
+    /**
+     * A cached bitmap together with the byte size it was counted with when it was stored. The
+     * same size is subtracted when the entry leaves the cache, even if the bitmap would report a
+     * different size by then.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final long size;
+
+        Entry(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     MemoryCache() {
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
@@ -29,11 +48,12 @@
         this.maxSize = maxSize;
     }
 
-    Bitmap get(String id) {
+    synchronized Bitmap get(String id) {
         try {
-            if (!bitmapMap.containsKey(id))
+            Entry entry = bitmapMap.get(id);
+            if (entry == null)
                 return null;
-            return bitmapMap.get(id);
+            return entry.bitmap;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -41,15 +61,16 @@
     }
 
     /**
-     * When a key is replaced, the old bitmap's size is subtracted first so it is not counted
-     * twice.
+     * The bitmap's size is measured once here and stored with it. When a key is replaced, the
+     * size recorded for the old entry is subtracted so it is not counted twice.
      */
-    void put(String id, Bitmap bitmap) {
+    synchronized void put(String id, Bitmap bitmap) {
         try {
-            if (bitmapMap.containsKey(id))
-                currentSize -= sizeOf(bitmapMap.get(id));
-            bitmapMap.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            long size = sizeOf(bitmap);
+            Entry previous = bitmapMap.put(id, new Entry(bitmap, size));
+            if (previous != null)
+                currentSize -= previous.size;
+            currentSize += size;
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -58,14 +79,15 @@
 
     /**
      * Example: with a limit of 100 and entries of 40, 40 and 40 (oldest first), the total is 120;
-     * removing the oldest leaves 80, and the loop stops.
+     * removing the oldest leaves 80, and the loop stops. It runs only from put, under this
+     * cache's lock, so the walk over the map cannot race another thread's get or put.
      */
     private void trimToSize() {
         if (currentSize > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> iter = bitmapMap.entrySet().iterator();
+            Iterator<Map.Entry<String, Entry>> iter = bitmapMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
+                Map.Entry<String, Entry> entry = iter.next();
+                currentSize -= entry.getValue().size;
                 iter.remove();
                 if (currentSize <= maxSize)
                     break;
@@ -73,7 +95,7 @@
         }
     }
 
-    void clear() {
+    synchronized void clear() {
         try {
             bitmapMap.clear();
             currentSize = 0;
